The room tabs on the space theme picker are fragile. A tab finds its briefs by looking up its label in collections that every picker shares, so a room whose name matches the label of the all-briefs tab shows every brief, and a tab can fail if another picker has reloaded for different rooms. Rooms also appear in no meaningful order, and a recreated picker always opens on the first tab.

Each tab should keep showing its own briefs, rooms should follow Chinese name order after the all-briefs tab, and the open room should survive recreation, falling back to all briefs if that room is gone.

The weakness sits in how a tab decides what to show. When a tab is selected, the listener compares the tab's text with the fixed label 全部. If they match it copies allSpaceThemeBriefs, and otherwise it uses the text as a key into sceneBriefsByRoom. So the label does two jobs at once: it is what the user reads, and it is the identity of the tab.

That breaks first when a room happens to carry the reserved word as its name. Take a home with three briefs, one of them in a room called 全部. The strip gets two tabs with the same text. Selecting the second one under the present lines takes the first branch and puts all three briefs on screen, and there is no way to reach the room's own list. With the tab holding its own list, the second tab shows exactly one brief. The two labels still look alike, but that is the user's naming and I do not want to rewrite it.

The second break comes from the static collections. They are shared by every instance and refilled on each load. Suppose one picker is built with a room P, and another instance then loads for a home without a room P. Back in the first one, selecting P calls sceneBriefsByRoom.get with a key the new map lacks, gets null, and passes that null to displayedBriefs.addAll, which throws a NullPointerException. The all-briefs tab fails more quietly, because it would show the other load's briefs. SpaceThemeControlActivity starts this screen with an ordinary Intent, so two live instances are probably possible, though how likely that is depends on launch settings I still have to check.

A guard on the null lookup would stop the exception but leave an empty tab that has no reason to be empty, and it would do nothing for the duplicate label. Making the collections instance fields would cure the sharing, but they are public and static, and other code may read them. I leave both in place, still refilled on each load, and stop the tabs from depending on them once they are built.

So I introduce a small private class, ThemeTab, with a room name and a list of briefs. A null room name means the tab for all briefs. That is a safe marker, because briefs with a null room name are filtered out before grouping, so no real room can ever have it. The constructor copies the list it is given. The copy matters most for the all-briefs tab, since allSpaceThemeBriefs is one static list that is refilled rather than replaced.

The listener then becomes one object per tab, constructed with its ThemeTab, and the shared subTabListener field has no purpose any more. I considered keeping one listener and using the tab's position as an index, but a listener that already knows its tab needs no lookup and cannot point at the wrong entry. The early return for a null tab stays as it is.

Showing a tab is the same work whether the user selects it or the screen opens on it: remember the room, refill displayedBriefs, notify the adapter. I put that in showTab and use it from both paths. The list object has to stay the same, because the adapter holds it, and SpaceThemeItemClickListener reads displayedBriefs by position when a card is tapped. So showTab only clears and refills it, as the present lines do.

Order is the next point. The map comes from plain groupingBy, and the tabs follow its key order, which is hash order in practice. With two rooms named A and P and a default table of sixteen buckets, P has character code 80 and lands in bucket 0, while A has 65 and lands in bucket 1, so the strip reads 全部, P, A. Under the new lines the names go through a collator for the Chinese locale first, and the strip reads 全部, A, P. Titles already use that same collator, so rooms and cards then agree on what order means.

For the ordering I sort a list of the room names and fill a LinkedHashMap from it. A TreeMap with the collator as its comparator would be shorter, but it treats two names that collate as equal as one key, and one room's briefs would silently vanish. Sorting a list keeps both names. A LinkedHashMap also answers a null or unknown key with null just as the present map does, which is kinder to any outside reader of sceneBriefsByRoom.

The last gap is recreation. onCreateImpl receives savedInstanceState but only hands it to the superclass, and loadSpaceThemes always selects index 0. Someone who had a bedroom tab open is therefore put back on all briefs. I save the selected room name in onSaveInstanceState and read it back before loading. I save the name rather than an index, since a new room can shift every index behind it. For example, with A and P and P open, index 2 is right, but if a room B appears before the reload, P moves to index 3 and a saved 2 would open B.

Finding the tab is a short loop over themeTabs that compares room names with TextUtils.equals. Two nulls count as equal there, so a remembered null finds the all-briefs tab at index 0 without a special case. A name that no longer has any briefs matches nothing and the method returns 0, so the picker falls back to the full list. A first launch has no bundle, the field is null, and the screen opens on all briefs as today.

There is one ordering detail in loadSpaceThemes. I work out the selected index before adding any tab to the widget, so that a selection callback fired along the way cannot overwrite the remembered name first. I also call showTab explicitly before setSubTabSelected, so the right list is there whether or not the widget reports a programmatic selection to the listener. If it does report it, the same list is simply copied again. The scrolling offset call gets the same index, so that the indicator should start under the tab that is actually selected.

Two members change shape: addSubTab now takes a ThemeTab and becomes private, and subTabListener goes away. Both were internal to building the strip, and the field's type was already a private class, so outside use is improbable, but a search of the program should confirm it. An empty room name is not null, so it still gets its own tab with an empty label, and I leave that as it is.

Tests should pin down four things. A room named 全部 shows only its own briefs. Rooms A and P come out in that order after the first tab. A tab built before the static collections are refilled by another load still shows its original briefs. And a saved room name selects that room again when it still exists, even at a different index, while an unknown name selects index 0. The widget's own behaviour during state restoration is worth a look on a device as well, since it may carry its own idea of the selected tab.

@@ -2,9 +2,10 @@
  * Picker that lists the current home's space-theme briefs as cards, with one tab for all briefs
  * and one tab per room. onCreateImpl runs initView first, which creates the adapter over
  * displayedBriefs and shows the progress view. It then runs loadSpaceThemes, which refills the
- * static collections, builds the tabs, selects the first one and hides the progress view.
- * Selecting a tab copies the matching list into displayedBriefs and refreshes the adapter. The two
- * static collections are shared by every instance and are rebuilt on each load.
+ * static collections, builds the tabs, selects one and hides the progress view. That is the first
+ * tab, unless the activity is recreated and the room that was open still has briefs. Selecting a
+ * tab copies that tab's own list into displayedBriefs and refreshes the adapter. The two static
+ * collections are shared by every instance and are rebuilt on each load, so tabs hold copies.
  */
 package com.huawei.hiscenario.create.basecapability.controlspacetheme;
 
@@ -43,11 +44,14 @@
 
 public class SpaceThemeSelectActivity extends AutoResizeToolbarActivity {
     /**
-     * Maps each room name to that room's briefs. Each load replaces it with the map that
-     * groupingBy returns, so tab order follows that map's key order, not insertion order.
+     * Maps each room name to that room's briefs. Each load replaces it with a map that iterates in
+     * the room-name order of the Chinese locale, and the room tabs follow that order.
      */
     public static Map<String, List<ScenarioBrief>> sceneBriefsByRoom = new LinkedHashMap<>();
     public static final ArrayList<ScenarioBrief> allSpaceThemeBriefs = new ArrayList<>();
+
+    private static final String ALL_TAB_LABEL = "\u5168\u90e8";
+    private static final String STATE_SELECTED_ROOM = "selectedRoomName";
 
     public SpaceThemeCardAdapter adapter;
     public HwSubTabWidget subTabWidget;
@@ -59,6 +63,15 @@
      * never replaced.
      */
     public final ArrayList<ScenarioBrief> displayedBriefs = new ArrayList<>();
+    /**
+     * The tabs of this instance in display order, with the tab for all briefs at index 0.
+     */
+    private final List<ThemeTab> themeTabs = new ArrayList<>();
+    /**
+     * Room name of the selected tab, or null for the tab with all briefs. The name is saved with
+     * the instance state, because a room's index can change between two loads.
+     */
+    private String selectedRoomName;
 
     /**
      * Returns a new list holding only the repository briefs whose home id equals the current home
@@ -70,23 +83,38 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * One tab: the room it stands for, or null for all briefs, and the briefs it shows.
+     */
+    private static final class ThemeTab {
+        private final String roomName;
+        private final List<ScenarioBrief> briefs;
+
+        ThemeTab(String roomName, List<ScenarioBrief> briefs) {
+            this.roomName = roomName;
+            // Copied, because another instance may refill the shared collections while this tab
+            // is still in use.
+            this.briefs = new ArrayList<>(briefs);
+        }
+
+        String getLabel() {
+            return roomName == null ? ALL_TAB_LABEL : roomName;
+        }
+    }
+
     private class SubTabListener implements HwSubTabListener {
+        private final ThemeTab themeTab;
+
+        SubTabListener(ThemeTab themeTab) {
+            this.themeTab = themeTab;
+        }
+
         @Override
         public void onSubTabSelected(HwSubTab tab, FragmentTransaction fragmentTransaction) {
             if (tab == null) {
                 return;
             }
-            displayedBriefs.clear();
-            // The fixed first tab label added in loadSpaceThemes stands for all briefs. Every
-            // other label is a room-name key in sceneBriefsByRoom.
-            if (TextUtils.equals(tab.getText(), "\u5168\u90e8")) {
-                displayedBriefs.addAll(allSpaceThemeBriefs);
-            } else {
-                displayedBriefs.addAll(sceneBriefsByRoom.get(tab.getText()));
-            }
-            // The whole data set is reported as changed, so a new list of a different length is
-            // also shown correctly.
-            adapter.notifyDataSetChanged();
+            showTab(themeTab);
         }
 
         @Override
@@ -98,20 +126,43 @@
         }
     }
 
-    public final SubTabListener subTabListener = new SubTabListener();
+    private void showTab(ThemeTab themeTab) {
+        selectedRoomName = themeTab.roomName;
+        displayedBriefs.clear();
+        displayedBriefs.addAll(themeTab.briefs);
+        // The whole data set is reported as changed, so a new list of a different length is also
+        // shown correctly.
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public final String getPageId() {
         return "page_select_space_theme_task_scenario";
     }
 
-    public final void addSubTab(String name) {
+    private void addSubTab(ThemeTab themeTab) {
         HwSubTab subTab = subTabWidget.newSubTab();
-        subTab.setText(name);
-        // All tabs share one listener. Tabs are added unselected, and loadSpaceThemes selects the
-        // first one after all are added.
-        subTab.setSubTabListener(subTabListener);
+        subTab.setText(themeTab.getLabel());
+        // Each tab has a listener that knows its briefs, so the label is never used as a key. Tabs
+        // are added unselected, and loadSpaceThemes selects one after all are added.
+        subTab.setSubTabListener(new SubTabListener(themeTab));
         subTabWidget.addSubTab(subTab, false);
+    }
+
+    /**
+     * Groups the briefs by room name, with the rooms in the order of the Chinese locale. Briefs
+     * with a null room name are left out.
+     */
+    private static Map<String, List<ScenarioBrief>> groupByRoom(List<ScenarioBrief> briefs) {
+        Map<String, List<ScenarioBrief>> unordered = briefs.stream()
+                .filter(brief -> brief.getRoomName() != null)
+                .collect(Collectors.groupingBy(ScenarioBrief::getRoomName));
+        // The names are sorted as a list, so names that collate as equal stay separate rooms.
+        List<String> roomNames = new ArrayList<>(unordered.keySet());
+        roomNames.sort(Collator.getInstance(Locale.CHINA));
+        Map<String, List<ScenarioBrief>> ordered = new LinkedHashMap<>();
+        roomNames.forEach(roomName -> ordered.put(roomName, unordered.get(roomName)));
+        return ordered;
     }
 
     public static void sortBriefsByTitle() {
@@ -127,6 +178,18 @@
                     briefA != null ? briefA.getTitle() : "",
                     briefB != null ? briefB.getTitle() : ""));
         }
+    }
+
+    /**
+     * Returns the index of the room's tab, or 0, the tab for all briefs, if the room has none.
+     */
+    private int findTabIndex(String roomName) {
+        for (int i = 0; i < themeTabs.size(); i++) {
+            if (TextUtils.equals(themeTabs.get(i).roomName, roomName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public final void initView() {
@@ -168,7 +231,16 @@
         ScreenUtils.getInstance().setNavAndStatusBarColor(
                 ContextCompat.getColor(this, R.color.hiscenario_color_sub_background), this);
         initView();
+        if (savedInstanceState != null) {
+            selectedRoomName = savedInstanceState.getString(STATE_SELECTED_ROOM);
+        }
         loadSpaceThemes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ROOM, selectedRoomName);
     }
 
     public final void loadSpaceThemes() {
@@ -177,22 +249,22 @@
         // The full list is reloaded and the room map is derived from it. Briefs with a null room
         // name appear only under the all tab.
         allSpaceThemeBriefs.addAll(loadCurrentHomeBriefs());
-        sceneBriefsByRoom = allSpaceThemeBriefs.stream().filter(brief -> brief.getRoomName() != null)
-                .collect(Collectors.groupingBy(ScenarioBrief::getRoomName));
+        sceneBriefsByRoom = groupByRoom(allSpaceThemeBriefs);
         // Sorting after grouping still orders the room lists, because they are sorted inside the
         // map.
         sortBriefsByTitle();
-        displayedBriefs.addAll(allSpaceThemeBriefs);
         subTabWidget = findViewById(R.id.space_theme_pager_tab);
-        List<String> tabList = new ArrayList<>(sceneBriefsByRoom.keySet());
-        // The fixed all-briefs tab goes in at index 0, ahead of the room names, so selecting index
-        // 0 below starts on the full list.
-        tabList.add(0, "\u5168\u90e8");
-        tabList.forEach(this::addSubTab);
-        subTabWidget.setSubTabScrollingOffsets(0, 0.0f);
-        subTabWidget.setSubTabSelected(0);
-        // Shows the full list, which was already copied into displayedBriefs above.
-        adapter.notifyDataSetChanged();
+        themeTabs.clear();
+        // The all-briefs tab goes in at index 0, ahead of the rooms. The tabs copy their lists, so
+        // they are created only after sorting.
+        themeTabs.add(new ThemeTab(null, allSpaceThemeBriefs));
+        sceneBriefsByRoom.forEach((roomName, briefs) -> themeTabs.add(new ThemeTab(roomName, briefs)));
+        // Looked up before the widget gets any tab, so no callback can change the remembered room.
+        int selectedIndex = findTabIndex(selectedRoomName);
+        themeTabs.forEach(this::addSubTab);
+        showTab(themeTabs.get(selectedIndex));
+        subTabWidget.setSubTabScrollingOffsets(selectedIndex, 0.0f);
+        subTabWidget.setSubTabSelected(selectedIndex);
         progressLayout.setVisibility(View.GONE);
     }
 }
